Background startup treats unrelated pieces of setup as one block. If setting user identifiers fails, AppInitializer and Glide are never set up for the rest of that process, and the printed trace does not say which part was lost. A failure while preloading drawables, which is only a warm-up, is not caught at all. Each piece should succeed or fail on its own, in today's order, with a printed failure naming the piece concerned. A network monitoring failure should stay uncaught as it is now. Once the application is terminating, no further setup should begin.

The background setup is handed to the worker as two tasks. The first is a lambda that calls `Companion.applyResources()`, and the second is an `InitRunnable`. The second task does four different jobs in a row: it subscribes and sets up `AppContext.NetworkMonitor`, sets the user identifiers, runs `AppInitializer.init`, and warms up Glide. The last three share a single `try`, so the code treats them as one unit although they are separate pieces of work.

The shared `try` is the main cause of the trouble. The `catch` prints the throwable and the method ends, so whichever call throws first takes the later calls with it. The existing comment says as much: the later steps in the block are skipped. For a failure in the identifiers that is a poor bargain, because the app then keeps running without the work of `AppInitializer.init`, and nothing in these lines tries it again.

The drawable preloading has the opposite problem. Its lambda has no `catch`, so anything thrown there leaves the task. I expect `InitThread` simply runs its tasks in turn without catching, in which case the exception ends the worker and reaches the uncaught exception handler, which on Android normally kills the process. That is worth confirming, but either way an optional warm-up should not be able to prevent network monitoring from being set up.

I want one small type that owns the failure policy, so I introduce `InitStep`, a `Runnable` with a name, a `required` flag and the work itself. An optional step catches any `Throwable`, prints it wrapped in a `RuntimeException` that carries the step's name, and returns normally. A required step rethrows the same throwable. I keep catching `Throwable` rather than `Exception` because the present block does so, and narrowing it would let errors through that are survived today.

The obvious smaller alternative is to give each of the three calls its own `try` inside `InitRunnable`. That repeats the same handler three times, needs a fourth copy for the preloading, and leaves no common place for the termination check. Putting a `catch` around every task in `InitThread` is also tempting, but it would silently swallow network monitoring failures, and it still would not separate the calls inside `InitRunnable`. Because `InitStep` is a `Runnable`, `worker.addTask` accepts it as it is, and `InitRunnable` keeps its name, its constructor and its role as the second task.

Take a concrete case in which `setUserIdentifiers` throws an `IllegalStateException`. Under the present lines the trace of that exception is printed, and neither `AppInitializer.init` nor `Glide.get` is called. Under the new lines the output begins with a `RuntimeException` whose message is "Startup step failed: user identifiers", with the `IllegalStateException` as its cause. Then `AppInitializer.init` runs, and `Glide.get` runs after it. If `preloadDrawable` throws instead, the exception currently escapes the first task; afterwards it is printed with the name "drawable preloading" and the second task goes on to network monitoring.

Network monitoring needs a deliberate decision. `AppContext.subscribe({})` and `AppContext.NetworkMonitor.setup(app)` stand before the `try` today, so their failures escape `InitRunnable`. I keep that by putting both calls in one step with `required = true`. If the set-up throws, the same throwable leaves `InitRunnable.run`, and the identifiers, `AppInitializer` and Glide are not attempted, exactly as now. Making this step optional would hide a failure that is loud at present, and that is a separate decision.

Letting `AppInitializer.init` run after failed identifiers is a real change in behaviour, so I have to ask whether it depends on them. Probably it does not strictly need them, since they are set through a separate call, but that should be checked in `AppInitializer`. If it did depend on them, it would now throw inside its own step and be printed under its own name, and Glide would still be warmed up. The order of the calls does not change, so a normal start sees the same sequence as before.

Termination is the other gap. `onTerminate` detaches crash reporting and releases the player cache, but nothing in it tells the worker to stop, so a worker that is still busy can begin new setup after the teardown. I add a `terminated` field that `onTerminate` sets before anything else and that every `InitStep` reads before starting. It has to be `@Volatile`, because it is written on the main thread and read on the worker. If termination arrives while the identifiers are being set, for instance, that step finishes, while `AppInitializer` and Glide do not start.

I do not interrupt or join the worker. An interrupt could stop `AppInitializer.init` halfway through, and a join would block the main thread for as long as the running step takes. A step that has already passed the check when the flag is set still runs to its end, so the guarantee covers only steps that have not begun. Other code reaches the application through `getInstance`, and `UserIdentifierSetup` does so itself. Since `mInstance` is not affected, those callers get the same object as before.

A test should pin down the policy of `InitStep` directly. An optional step whose work throws must return normally, and a required one must rethrow the very same throwable. Two steps run in turn, with the first one failing, must still execute the second. After `onTerminate`, running a step must not invoke its work at all. It is also worth checking that the printed failure contains the step name and keeps the original exception as its cause, because that output is the only trace an optional failure leaves.

@@ -2,7 +2,9 @@
  * Sets itself as the process-wide singleton, attaches crash reporting and registers with
  * AppContext on the main thread, then hands further setup to a background daemon thread. The
  * worker runs its tasks in the order they were added: drawable preloading first, then network
- * monitoring, user identifiers, AppInitializer and Glide. On termination it detaches crash
+ * monitoring, user identifiers, AppInitializer and Glide. Each of these is a step of its own: a
+ * failed step is printed and the next one still runs, except that a network monitoring failure
+ * stays uncaught. On termination it keeps further steps from starting, detaches crash
  * reporting and releases the player cache, and on a memory trim at UI-hidden level or above it
  * clears the network layer's memory.
  */
@@ -17,6 +19,12 @@
 import java.util.ArrayList
 
 class AntennaApplication : MultiDexApplication() {
+    /**
+     * Set when onTerminate begins; the init worker reads it before starting each step.
+     */
+    @Volatile
+    private var terminated = false
+
     companion object {
         @JvmStatic
         fun getInstance(): AntennaApplication {
@@ -37,17 +45,26 @@
     }
 
     inner class InitRunnable(val app: AntennaApplication) : Runnable {
+        private val steps = listOf(
+            // Required: a failure here leaves run and the steps below are not attempted.
+            InitStep("network monitoring", app, required = true) {
+                AppContext.subscribe({})
+                AppContext.NetworkMonitor.setup(app)
+            },
+            InitStep("user identifiers", app) {
+                UserIdentifierSetup.setUserIdentifiers(this@AntennaApplication)
+            },
+            InitStep("AppInitializer", app) {
+                AppInitializer.init(this@AntennaApplication.applicationContext)
+            },
+            InitStep("Glide", app) {
+                com.bumptech.glide.Glide.get(app)
+            }
+        )
+
         override fun run() {
-            AppContext.subscribe({})
-            AppContext.NetworkMonitor.setup(app)
-            // A failure here is printed and swallowed, so the later steps in this block are
-            // skipped but the worker thread still ends normally.
-            try {
-                UserIdentifierSetup.setUserIdentifiers(this@AntennaApplication)
-                AppInitializer.init(this@AntennaApplication.applicationContext)
-                com.bumptech.glide.Glide.get(app)
-            } catch (t: Throwable) {
-                t.printStackTrace()
+            for (step in steps) {
+                step.run()
             }
         }
     }
@@ -72,6 +89,29 @@
         }
     }
 
+    /**
+     * One piece of the background setup. A failure of an optional step is printed with the step's
+     * name and goes no further; a required step rethrows it. No step starts after termination.
+     */
+    class InitStep(
+        private val name: String,
+        private val app: AntennaApplication,
+        private val required: Boolean = false,
+        private val work: () -> Unit
+    ) : Runnable {
+        override fun run() {
+            if (app.terminated) return
+            try {
+                work()
+            } catch (t: Throwable) {
+                if (required) {
+                    throw t
+                }
+                RuntimeException("Startup step failed: $name", t).printStackTrace()
+            }
+        }
+    }
+
     override fun onCreate() {
         // Assigned before super.onCreate so that code reached from there can already call
         // getInstance.
@@ -80,14 +120,16 @@
         CrashReporter.attach(this)
         AppContext.register(this)
         val worker = InitThread(this)
-        worker.addTask {
+        worker.addTask(InitStep("drawable preloading", this) {
             Companion.applyResources()
-        }
+        })
         worker.addTask(InitRunnable(this))
         worker.start()
     }
 
     override fun onTerminate() {
+        // Set first so that the worker begins no new step during the teardown below.
+        terminated = true
         CrashReporter.detach()
         PlayerCache.instance.releaseAll()
         super.onTerminate()
